When the server already has a last line record for the visit, this screen only disables the last line button. The date and time fields and their pickers stay usable, and Next posts whatever has been typed. A pilot can therefore send a second last line time over an existing one. The same screen also stays open after a successful post for a type it does not move on from, and there the button can post again.

Once a last line time is on record, the date and time entry should be locked, and Next should only move on.

Today the screen asks the server whether a last line record exists, using activity_status "3". If the answer is anything other than "0" or empty, it shows the answer in tvMsg, disables btnJettyLastLine and sets btn_stat to "0". The lock stops there. txtDate and txtTime stay editable, and btnDatePicker and btnTimePicker still open their pickers.

Next has a hole. Its handler looks at btn_stat only when both fields are exactly empty. If either field holds anything, it calls insertLastLineData("2") no matter what btn_stat says. So a screen that has just shown an existing record still posts a new last line time as soon as the pilot types or picks a date and taps Next. The disabled button suggests the step is done, but it is not protected.

A second hole is in insertLastLineData. On any non-empty answer it calls nextScreen. nextScreen starts nothing for a type other than "2" or "3", so for such a visit the screen stays. The button is still enabled and btn_stat still reads "1", so the same time can be posted again.

The fix is to treat the last line entry as one unit. I want a small private helper that enables or disables the button, both fields and both picker buttons together. The existence check then calls it with true in the "0"-or-empty branch and with false in the branch that shows the record. It replaces the two direct btnJettyLastLine.setEnabled calls. A successful insert also sets btn_stat to "0" and locks the entry before calling nextScreen. The screen then ends in the same state the existence check would give it on the next visit.

In the Next handler I check btn_stat first. When it is "0", Next calls nextScreen and posts nothing, whatever the fields hold. Otherwise the old logic runs unchanged. Both fields exactly empty gives the "Please Give Date & Time" toast, and that covers "1" and a null btn_stat while the check is still out. Anything typed leads to insertLastLineData("2"). The existing comment about matches("") and fields holding only spaces still applies to the second and third branches, so I keep it and reword only the parts about "0".

Clearing the fields when the lock comes on is another option. I would rather leave their text alone. A disabled field still shows what was there, and Next no longer reads it once btn_stat is "0". Clearing would only hide what the pilot typed without making anything safer. I also keep the empty-answer case opening the entry, as it does now. The comment on chkJettyLastLineDataExist says this deliberately lets the pilot record after a server error, and this task is not about changing that.

One ordering detail has to move. In onCreate, txtDate and txtTime are found only after chkJettyLastLineDataExist is called. The comment there says the answer touches only btnJettyLastLine and tvMsg, which are already found. Strictly, the answer arrives on the main thread after onCreate returns, so the later lookups would still finish first. But the comment's reasoning would become false, and relying on that timing is fragile. I move the two lookups up beside the other findViewById calls, before the check, and rewrite the comment to name the entry fields too. The picker buttons are already found before the check, and datePicker and timePicker are still wired after it, as before. Disabling a button only blocks its clicks and leaves its listener attached. I also extend the btn_stat field comment and the check's javadoc, because both describe the button alone being locked.

Two examples. Say the server answers the existence check with a record line, and the pilot then picks a date into txtDate and taps Next. Today that calls insertLastLineData("2") and posts board_dt with the picked date over the existing record. With the change, btn_stat is "0", so Next goes straight to nextScreen and nothing is posted. The date field was also disabled once the answer arrived, so the pick could only have happened before the answer. Second example: the server answers "0" and both fields are empty. Next shows the toast before and after the change, and the entry stays enabled.

Several things stay the same. Every parameter sent to the server keeps its name and value, including btnStat "1" from the button and "2" from Next, so no server contract moves. A failed insert still calls serverError and leaves the screen unlocked with btn_stat unchanged, which keeps the javadoc's promise that a failed post loses nothing. Previous and the ignored back key are untouched. The other screens only start this activity with a plain intent, so they are not affected.

A test should pin down three things. First, with a non-"0" existence answer, the two fields and two picker buttons are disabled, and Next calls nextScreen without posting even when the fields hold text. Second, with a "0" or empty answer, all five views are enabled and the old Next behaviour holds, including the toast for two empty fields and a null btn_stat. Third, after a successful insert for a type that starts no screen, the entry is locked and a second Next does not post again.

@@ -32,7 +32,8 @@
     LoginDataModel loginDataModels;
     /**
      * btn_stat stays null until the existence check answers; "1" means no record yet and "0" means
-     * one exists.
+     * one exists, in which case the last line button, the date and time fields and their pickers
+     * are locked.
      */
     String vvd_gkey, vsl_type, btn_stat, board_dt, board_time;
 
@@ -58,15 +59,15 @@
         btnTimePicker = findViewById(R.id.btn_time);
         tvMsg = findViewById(R.id.msg);
         tvVesselName = findViewById(R.id.txtVesselName);
+        txtDate = findViewById(R.id.in_date);
+        txtTime = findViewById(R.id.in_time);
 
-        // The answer touches only btnJettyLastLine and tvMsg, which are already found, and it runs
-        // on the main thread after onCreate returns.
+        // The answer touches btnJettyLastLine, tvMsg, the date and time fields and the picker
+        // buttons, which are all found above, and it runs on the main thread after onCreate
+        // returns.
         chkJettyLastLineDataExist(loginDataModels.getVvd_Gkey(), loginDataModels.getVslType());
 
         tvVesselName.setText("VESSEL : " + loginDataModels.getVesselName());
-
-        txtDate = findViewById(R.id.in_date);
-        txtTime = findViewById(R.id.in_time);
 
         btnJettyLastLine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,16 +87,15 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches("") is true only for an exact empty string, so a field holding only
-                // spaces counts as given and leads to an insert. With both fields empty, "0" moves
-                // on, while "1", or a null btn_stat while the check is still out, asks for a date
-                // and time.
-                if (txtDate.getText().toString().matches("") && txtTime.getText().toString().matches("")) {
-                    if ("0".equals(btn_stat)) {
-                        nextScreen();
-                    } else {
-                        Toast.makeText(JettyLastLineActivity.this, "Please Give Date & Time", Toast.LENGTH_LONG).show();
-                    }
+                // Once a last line record exists, "0" only moves on, whatever the fields hold, so
+                // nothing typed before the check answered is posted over the record.
+                // Otherwise matches("") is true only for an exact empty string, so a field holding
+                // only spaces counts as given and leads to an insert. With both fields empty, "1",
+                // or a null btn_stat while the check is still out, asks for a date and time.
+                if ("0".equals(btn_stat)) {
+                    nextScreen();
+                } else if (txtDate.getText().toString().matches("") && txtTime.getText().toString().matches("")) {
+                    Toast.makeText(JettyLastLineActivity.this, "Please Give Date & Time", Toast.LENGTH_LONG).show();
                 } else {
                     // This path posts without dateTimeGiven, so a post with only one of the two
                     // fields filled is possible; "2" marks the post as coming from Next.
@@ -124,8 +124,8 @@
     /**
      * activity_status "3" selects the last line record. An empty answer shows the server error and
      * then falls into the enabled case, so the pilot can still record. Any answer other than "0"
-     * is shown as the existing record and locks the button; an answer of " 0\n" trims to "0" and
-     * enables it.
+     * is shown as the existing record and locks the button, the date and time fields and their
+     * pickers; an answer of " 0\n" trims to "0" and enables them.
      */
     protected void chkJettyLastLineDataExist(String gkey, String vsl_type) {
         ArrayList<NameValuePair> userList = new ArrayList<NameValuePair>();
@@ -139,11 +139,11 @@
             void onAnswer(String res) {
                 if (res.isEmpty()) serverError();
                 if (res.trim().equals("0") || res.isEmpty()) {
-                    btnJettyLastLine.setEnabled(true);
+                    setEntryEnabled(true);
                     btn_stat = "1";
                 } else {
                     tvMsg.setText(res);
-                    btnJettyLastLine.setEnabled(false);
+                    setEntryEnabled(false);
                     btn_stat = "0";
                 }
             }
@@ -171,8 +171,27 @@
             @Override
             void onAnswer(String res) {
                 if (res.isEmpty()) serverError();
-                else nextScreen();
+                else {
+                    // The record now exists: lock the entry as the existence check would, so a
+                    // screen that stays open cannot post the last line a second time.
+                    btn_stat = "0";
+                    setEntryEnabled(false);
+                    nextScreen();
+                }
             }
         }.execute(userList);
     }
+
+    /**
+     * Locks or unlocks the last line entry as one: the last line button, the date and time fields
+     * and their pickers. A locked screen keeps what the fields show, but nothing new can be typed
+     * or picked.
+     */
+    private void setEntryEnabled(boolean enabled) {
+        btnJettyLastLine.setEnabled(enabled);
+        txtDate.setEnabled(enabled);
+        txtTime.setEnabled(enabled);
+        btnDatePicker.setEnabled(enabled);
+        btnTimePicker.setEnabled(enabled);
+    }
 }
